Sharing text, images and files to WeChat can only go to a one-to-one chat. The scene is fixed inside each of these methods, while the webpage share already lets the caller pick the scene. A caller cannot post an image or a text to Moments, or save either to Favourites, without copying the whole method. Text, image and file shares should accept the destination scene the same way webpage shares do. Existing callers that pass no scene must keep sending to a chat exactly as they do now.

Four share methods build a SendMessageToWX.Req: shareText, shareFile, shareImage and shareMiniProgram. All four hard-code req.scene to SendMessageToWX.Req.WXSceneSession. shareWebpage is the exception. It takes an int type and passes it straight through as req.scene. The camera app probably wants to offer "post to Moments" for a saved photo, just as the web activity already does for pages, but the class gives no way to do it.

shareImage has the same limit twice. On the FileProvider route, when isTimelineSupported() and isAndroid10OrLater() both hold, it calls shareImageFile(imagePath, 0). The literal 0 is the numeric value of WXSceneSession. On the path-based route it sets req.scene = SendMessageToWX.Req.WXSceneSession with a "发送给朋友" comment. shareImageFile itself already takes a shareType, and its javadoc documents both WXSceneSession and WXSceneTimeline. So the lower layer is ready, and only the public entry point throws the choice away.

The plan is to give shareText, shareFile and shareImage each a second overload that takes an int scene, named like shareWebpage's parameter and passed through just as unchecked. The one-argument or two-argument versions that exist today become thin delegates that pass SendMessageToWX.Req.WXSceneSession. Existing callers call shareText(String) from the team screen and shareImage(String) from the sonic work screen. They still compile and still send to a chat with the same request contents.

I also considered changing the existing signatures to take a scene. That would break those callers, and they are Java files I am not supposed to touch. I also considered an instance-level default scene set through a setter. That adds hidden state to an object whose other state is only the api, the context, the receiver and the listener. Two screens could also share one WXShare and surprise each other. A per-call argument matches how shareWebpage already works, so I go with that.

I also thought about validating the scene, for example rejecting anything other than session, timeline or favourite. shareWebpage does no such check. WeChat reports unsupported requests back through the ERR_UNSUPPORT result code, and the receiver already maps that to "不支持错误". A check only in the new overloads would make the class inconsistent, and adding it to shareWebpage would change what its callers get. So the value goes through as is.

shareMiniProgram stays fixed to WXSceneSession. Mini-program cards are meant for chats, and the task concerns text, images and files. shareImageFile keeps its constant transaction id "supplier" and its own shareType parameter. Its behaviour is out of scope.

In shareText the new overload takes over the body. The only line that changes inside it is sendMessage.scene, which becomes the parameter. The trailing "//会话" comment goes, because it would now be false for a timeline post. The existing javadoc about the text doubling as the description and the logged boolean moves onto the overload that carries the body. It gains a sentence saying the scene is passed straight through. The old shareText(String) gets a short javadoc saying it sends to a chat.

shareFile gets the same treatment. The three-argument overload owns the body and req.scene = scene. The two-argument version delegates with WXSceneSession. I don't add a file-specific note about which scenes WeChat accepts for files. The class makes no such claim elsewhere, and the result code reaches the listener anyway.

shareImage needs the most care, because the scene must reach both routes. The FileProvider branch passes scene to shareImageFile instead of the literal 0. The path-based branch assigns req.scene = scene. The comment above the branch currently says it "delegates with scene 0". That becomes false, so it now says it delegates with the given scene. The "发送给朋友" comment on the scene line also goes, since the destination is now whatever the caller chose. The try/catch, the failure toast and the thumbnail logic are untouched.

Here is one example. Today shareImage("/sdcard/a.png") on an Android 10 device with a recent WeChat calls shareImageFile with shareType 0, so req.scene is 0, a chat. Afterwards the same call delegates to shareImage(path, WXSceneSession), which is 0, and reaches shareImageFile with 0. The result is identical. shareImage("/sdcard/a.png", SendMessageToWX.Req.WXSceneTimeline) instead reaches shareImageFile with the timeline constant and posts to Moments. On an older device it takes the path-based branch and sets req.scene to the timeline value. Likewise, shareText("ABC123") keeps producing a request with scene WXSceneSession and transaction "text" plus the millisecond timestamp. shareText("ABC123", SendMessageToWX.Req.WXSceneFavorite) produces the same message with the favourite scene.

On edge cases: the return value of each overload is still this, so chaining keeps working. The delegating methods return the inner call's result, which is the same object. A negative or unknown scene is not rejected here. It goes to sendReq as it would through shareWebpage. No new imports are needed, because SendMessageToWX is already imported and the scene is a plain int. shareImageFile's @RequiresApi(N) annotation is unchanged. The new shareImage overload only reaches it under the same isAndroid10OrLater() check as before.

A test with a mocked IWXAPI should pin down four things. The single-argument shareText and shareImage produce a request whose scene equals WXSceneSession. The two-argument forms carry the given scene to sendReq unchanged. On the FileProvider route, shareImage hands the scene to shareImageFile, since that path previously hard-coded 0. shareFile(path, desc) and shareFile(path, desc, WXSceneSession) produce the same request apart from the timestamp transaction.

@@ -299,10 +299,19 @@
     }
 
     /**
+     * Shares text to a one-to-one chat; same as
+     * shareText(text, SendMessageToWX.Req.WXSceneSession).
+     */
+    public WXShare shareText(String text) {
+        return shareText(text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
      * The text doubles as the description, and sendReq's boolean is only logged; returns this so
-     * calls can chain.
-     */
-    public WXShare shareText(String text) {
+     * calls can chain. scene is passed straight through as the WeChat scene, for example
+     * SendMessageToWX.Req.WXSceneTimeline to post to Moments.
+     */
+    public WXShare shareText(String text, int scene) {
         final WXTextObject text1 = new WXTextObject();
         text1.text = text;
 
@@ -315,14 +324,26 @@
 
         sendMessage.message = message;
 
-        sendMessage.scene = SendMessageToWX.Req.WXSceneSession; //会话
+        sendMessage.scene = scene;
 
         final boolean result = api.sendReq(sendMessage);
         Logger.info("text shared: " + result);
         return this;
     }
 
+    /**
+     * Shares the file to a one-to-one chat; same as
+     * shareFile(filePath, description, SendMessageToWX.Req.WXSceneSession).
+     */
     public WXShare shareFile(String filePath, String description) {
+        return shareFile(filePath, description, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * scene is passed straight through as the WeChat scene, for example
+     * SendMessageToWX.Req.WXSceneFavorite to save the file to Favourites.
+     */
+    public WXShare shareFile(String filePath, String description, int scene) {
         final WXFileObject wxFile = new WXFileObject();
         wxFile.filePath = filePath;
         // No bytes are attached, so the file is referenced only through filePath.
@@ -334,18 +355,30 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         req.message = msg;
 
         api.sendReq(req);
         return this;
     }
 
+    /**
+     * Shares the image at imagePath to a one-to-one chat; same as
+     * shareImage(imagePath, SendMessageToWX.Req.WXSceneSession).
+     */
     public WXShare shareImage(String imagePath) {
-        // When both checks pass, delegates with scene 0 and returns before the path-based branch
-        // below.
+        return shareImage(imagePath, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * scene is passed straight through as the WeChat scene on both the FileProvider route and the
+     * path-based route, for example SendMessageToWX.Req.WXSceneTimeline to post to Moments.
+     */
+    public WXShare shareImage(String imagePath, int scene) {
+        // When both checks pass, delegates with the given scene and returns before the path-based
+        // branch below.
         if (isTimelineSupported()&&isAndroid10OrLater()){
-            shareImageFile(imagePath,0);
+            shareImageFile(imagePath,scene);
             return this;
         }
         try {
@@ -376,7 +409,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;//发送给朋友
+            req.scene = scene;
             boolean b = api.sendReq(req);
             Logger.info("text shared: " + b);
         }catch (Exception e){
